The frame/animation configuration dialog runs its Frame and Animation tabs as embedded activities, but they do not follow the lifecycle of the activity that hosts them. Once created, the tabs are probably never resumed, paused, stopped or destroyed. Anything a tab does in those steps never runs, and the tabs outlive the configuration screen. Their saved state is also handled wrongly: after a rotation the tabs start fresh instead of getting back what they saved. The embedded tabs should be resumed, paused, stopped, destroyed and restored together with the configuration screen.

This activity hosts two embedded activities, FrameTabActivity and StyleTabActivity, through a LocalActivityManager. It creates the manager in onCreate and calls dispatchCreate on it. In onCreateDialog it hands the manager to TabHost.setup, and each tab's content is an Intent that the manager starts. After that, the manager never hears from the host again. The onPause and onDestroy overrides only call super. There is no onResume override. onStop deletes the pending widget id when needed and does nothing for the manager.

A LocalActivityManager is driven entirely by its host. It moves the activities it runs to its own current state. After dispatchCreate that state is "created", so the tabs that TabHost starts probably never reach onResume. Because dispatchPause, dispatchStop and dispatchDestroy are never called, the tabs also never get onPause, onStop or onDestroy. A tab that commits its settings in onPause, or frees something in onDestroy, does neither. When this activity finishes, the embedded activities are never destroyed and linger with their windows and contexts. The empty onPause and onDestroy overrides look like the places where this forwarding belongs.

The second fault is in how saved state reaches the manager. onCreate passes the activity's whole savedInstanceState to dispatchCreate. The manager expects the bundle that its own saveInstanceState produced, in which every key is an embedded activity id and every value is that activity's state. Given the activity bundle, it treats each framework entry (view hierarchy, managed dialogs and so on) as a tab id and makes an empty record for it. Nothing ever saves the manager's own state, so "tab1" and "tab2" get no state back.

For example, the user opens the Animation tab, changes something that the tab keeps in its instance state, and rotates the device. Today, savedInstanceState is non-null, so showDialog is skipped and the framework restores the managed dialog, which calls onCreateDialog again. dispatchCreate has filled the manager with records named after framework keys, and no record for "tab1" or "tab2" carries any state. The tabs are started again as if for the first time. With the fix, onSaveInstanceState stores the manager's bundle (keyed by "tab1" and "tab2") under a key of this activity's own. onCreate pulls out only that nested bundle for dispatchCreate. When TabHost starts "tab2" again, the manager already holds its saved state and hands it over.

The forwarding follows the order the framework's own ActivityGroup uses: super first, then the dispatch call. onResume calls dispatchResume and onPause calls dispatchPause(isFinishing()). onStop calls dispatchStop, and onDestroy calls dispatchDestroy(isFinishing()). Passing isFinishing() makes the manager finish the embedded activities only when the host is really finishing. On a rotation it only pauses or destroys them as part of the restart. That fits how onStop already uses isFinishing() to tell a real exit from a stop.

I also considered making this class an ActivityGroup, which does all of this by itself. But it extends Activity and builds its own manager, and the callers hand this exact type to FrameStyleCancelListener and FrameStyleChoosePhotoListener. Changing the superclass is a larger move than needed, and it would also change which manager TabHost.setup receives. Forwarding the calls by hand keeps the class shape, the field and the public methods (cancel, startChoosePhoto) unchanged.

In onStop, dispatchStop goes after super.onStop, and the existing cleanup block stays above both. The widget-id deletion keeps the same condition and order. If the host is stopping, the tabs are now stopped too. When OK opens the photo chooser, this activity is paused and stopped, and the tabs now receive their onPause and onStop before the chooser returns and applyAndFinish writes the result. That ordering is the one that matters if a tab stores its choice when it pauses.

For the saved state I use a private key that belongs only to this file. The bundle lives only in the in-memory instance state. Nothing is persisted or shared, so no stored format changes. saveInstanceState on the manager can return null when no embedded activity has been started, for example if the activity finished early on an invalid widget id. So the nested bundle is stored only when it exists. On the way back, a null savedInstanceState or a missing nested bundle both give dispatchCreate a null, which is what it got on first creation before.

Edge cases. On the invalid-widget-id path, onCreate returns after finish() without showing the dialog. The manager then has no records, and because finish() in onCreate skips straight to onDestroy, only dispatchDestroy runs, over an empty list. On the Back key path and the Cancel path, configured stays false and isFinishing() is true. onStop still deletes the pending widget id, and onDestroy now also finishes the embedded tabs instead of leaving them alive. The success path through applyAndFinish is unchanged, apart from the tabs now being torn down with the host.

Nothing outside the lifecycle methods changes. onCreateDialog still builds the same tabs with the same widget-id bundle, and onActivityResult still writes the same album path, photo list and slideshow flag. The field comment on localActivityManager and the class comment at the top describe the manager as used only at creation and setup. Both get a clause saying that the host's lifecycle steps and saved state are forwarded to it.

A test should start the configuration for a valid widget id and let the dialog show. It should check that the current activity of the manager is resumed and that both tabs get onPause when the chooser is launched. After a rotation, a value a tab put in its instance state should come back to that tab. Finishing through Cancel should destroy both embedded activities and still delete the widget id. Finishing through a successful chooser result should destroy the tabs and keep the widget id.

@@ -2,7 +2,8 @@
  * Runs a widget's configuration step. It shows a tabbed dialog for frame and animation settings,
  * then stores the photos chosen in ChoosePhotoDialog for that widget. onCreate checks the widget
  * id and makes sure the photo store has rows for it. onCreateDialog hosts FrameTabActivity and
- * StyleTabActivity as embedded activities through localActivityManager. startChoosePhoto opens the
+ * StyleTabActivity as embedded activities through localActivityManager, which also receives this
+ * activity's lifecycle steps and saved state. startChoosePhoto opens the
  * chooser with request code 10. When the chooser returns RESULT_OK with data, onActivityResult
  * saves an album path or a photo list and a slideshow flag through the provider's shared
  * environment. applyAndFinish then returns the widget id to the host. The configured flag links
@@ -52,16 +53,26 @@
     private Context context;
     /**
      * Runs the tab activities inside the dialog. It receives dispatchCreate in onCreate, before
-     * onCreateDialog hands it to TabHost.setup.
+     * onCreateDialog hands it to TabHost.setup, and every later lifecycle step of this activity
+     * is forwarded to it so the embedded tabs are resumed, paused, stopped and destroyed with it.
      */
     LocalActivityManager localActivityManager;
+    /**
+     * Key of the nested bundle that holds the tab activities' saved state inside this activity's
+     * own instance state.
+     */
+    private static final String TAB_STATES_KEY = "frame-style-tab-states";
     //=============================================================================================
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         this.localActivityManager = new LocalActivityManager(this, false);
-        this.localActivityManager.dispatchCreate(savedInstanceState);
+        // The manager only understands the bundle it wrote itself, keyed by tab id, so it gets the
+        // nested bundle and not this activity's whole state.
+        Bundle tabStates = (savedInstanceState != null)
+                ? savedInstanceState.getBundle(TAB_STATES_KEY) : null;
+        this.localActivityManager.dispatchCreate(tabStates);
 
         context = this.getApplicationContext();
 
@@ -97,12 +108,25 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Destroys the embedded tab activities; they are finished only when this activity is.
+        this.localActivityManager.dispatchDestroy(isFinishing());
     }
     //=============================================================================================
     @Override
     protected void onPause()
     {
         super.onPause();
+        // Pauses the tab activities too, for example when OK opens the photo chooser, so they get
+        // their onPause while this activity is still alive.
+        this.localActivityManager.dispatchPause(isFinishing());
+    }
+    //=============================================================================================
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Resumes the tab activities that the dialog has started.
+        this.localActivityManager.dispatchResume();
     }
     //=============================================================================================
     @Override
@@ -119,6 +143,20 @@
             this.finish();
         }
         super.onStop();
+        this.localActivityManager.dispatchStop();
+    }
+    //=============================================================================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab activities' state under its own key so that dispatchCreate can hand it
+        // back to the same tabs after a configuration change.
+        Bundle tabStates = this.localActivityManager.saveInstanceState();
+        if (tabStates != null)
+        {
+            outState.putBundle(TAB_STATES_KEY, tabStates);
+        }
     }
     //=============================================================================================
     public void startChoosePhoto()
